On the expert questions list, the age label of a question never uses a unit larger than days, so an old question reads " 400 days back", which is hard to judge at a glance. Ages of two weeks or more should be shown in weeks, months or years, whichever suits the age. Labels for anything younger than 14 days should stay exactly as they are.

computeTimeAgo picks its unit in a three-way if. It uses minutes while day is 0 and min is at most 60, hours for the rest of the first day, and days for everything else. The final else has no upper limit, so it simply puts day in front of " days back". That reads well for a few days, but the number keeps growing, and the reader has to do the division to learn that a question is about a year old.

The minute and hour branches already do their job, so I leave their conditions and texts alone and change only what the last branch produces. I could add more else-if arms to the same chain, each with its own val like mins and hours. However, the new decision depends only on day, so a small private function, formatDaysAgo, keeps it apart from the parsing and the clock. The comment above the chain says that days are used from 24 hours on, so it has to change as well, and the KDoc should gain an example of a larger unit.

The thresholds need some thought. Switching to weeks at 7 days would give "1 weeks back" unless I also added singular forms, and it would turn 13 days into a single week. I therefore move to a larger unit only when the age holds at least two of it: weeks from 14 days, months from 60 and years from 730. Every label in a new unit then has a count of 2 or more, and the plural wording fits. Months count as 30 days and years as 365. That is approximate, but the label is a rough age anyway, and integer division truncates just as the TimeUnit conversions do.

An age of 400 days gives " 400 days back" today and will give " 13 months back", because 400 / 30 truncates to 13. An age of 45 days changes from " 45 days back" to " 6 weeks back". An age of 2 days 5 hours gives " 2 days back" both before and after. If the device clock is more than a day behind the server time, day is negative and the last branch is still the one taken. None of the new thresholds match a negative value, so that label does not change either. The leading space is kept in every new label.

A test should pin down both sides of each boundary: 13 days stays in days and 14 gives " 2 weeks back"; 59 gives " 8 weeks back" and 60 gives " 2 months back"; 729 gives " 24 months back" and 730 gives " 2 years back". Since the function is private, such a test probably has to go through a displayed row, with a creation time set relative to now. AyushKavachActivity opens this screen with a plain Intent, so it needs no change.

@@ -300,7 +300,8 @@
      * Turns a server timestamp into a relative label with a leading space, truncating each unit.
      * For example, 45 minutes ago gives " 45 mins back", and exactly 60 minutes still gives " 60
      * mins back". 3 hours 10 minutes gives " 3 hours back" because min is 190, and 2 days 5 hours
-     * gives " 2 days back".
+     * gives " 2 days back". From 14 days on larger units take over, so 45 days gives " 6 weeks
+     * back" (see formatDaysAgo).
      */
     private fun computeTimeAgo(serverData: kotlin.String): kotlin.String {
 
@@ -330,7 +331,7 @@
         val day: kotlin.Long = java.util.concurrent.TimeUnit.MILLISECONDS.toDays(difference)
 
         // With day 0, the hour test is always met, so minutes are shown up to 60. From 61 minutes
-        // on, hours are used; from 24 hours on, day is at least 1 and days are used.
+        // on, hours are used; from 24 hours on, day is at least 1 and formatDaysAgo picks the unit.
         return if (day == 0L && (hour == 0L || hour <= 24) && min <= 60) {
             mins = " " + min + " mins back"
             mins
@@ -338,8 +339,27 @@
             hours = " " + hour + " hours back"
             hours
         } else {
-            days = " " + day + " days back"
+            days = formatDaysAgo(day)
             days
+        }
+    }
+
+    /**
+     * Labels an age given in whole days. A larger unit is used only once the age holds at least two
+     * of it, so its plural wording always fits: weeks from 14 days, months from 60 and years from
+     * 730. Months count as 30 days and years as 365, and each division truncates. For example, 400
+     * gives " 13 months back".
+     */
+    private fun formatDaysAgo(day: kotlin.Long): kotlin.String {
+        val daysPerWeek = 7
+        val daysPerMonth = 30
+        val daysPerYear = 365
+        return when {
+            day >= 2 * daysPerYear -> " " + day / daysPerYear + " years back"
+            day >= 2 * daysPerMonth -> " " + day / daysPerMonth + " months back"
+            day >= 2 * daysPerWeek -> " " + day / daysPerWeek + " weeks back"
+            // Also taken for a negative age, which a device clock running behind can cause.
+            else -> " " + day + " days back"
         }
     }
 
